The location picker only ever searches within 10 km of the stored position. In a sparsely populated area, or for a keyword such as a museum, the first page often has nothing to offer and the user simply gets the empty view, even if a match lies a little further away. When a search finds no places nearby, it should automatically look further out, up to 50 km, before showing the empty view. Searches that already find something within 10 km must behave as they do now, loading more must stay within the same area, and a failed search must not be repeated.

getPoiSearch stores the keyword in lastKeyWord and calls searchNearby with a fixed radius of 10000 meters around lat and lng. Nothing in the class can ask for a larger area. When the first page is empty, onGetPoiResult goes straight to the empty view, so "nothing within 10 km" and "nothing anywhere near" look the same to the user. The only thing left to do is to try another word, although the keyword may be perfectly good and only the distance is the problem.

I could just raise the constant to 50000, but that would change every search that works today. A city-name query would then draw from a much larger area, and close places could be pushed down by distant ones. Widening only after an empty first page leaves successful searches with the same 10000 meter request. I choose the steps 10000, 30000 and 50000, so a match at medium distance is not mixed with everything out to the largest radius, and a hopeless keyword costs at most two extra requests.

The radius has to be remembered between calls, because later pages are only consistent if they use the radius that produced the first one. I keep an index into the list of radii next to lat and lng. getPoiSearch resets the index when pageNum is 1, since that is how a new query begins, and leaves it alone for any other page. The request itself moves into a separate function, because a wider attempt has to send the same keyword without passing through that reset. Otherwise the index would return to 0 each time and the 30000 meter request would never go out.

The decision to widen belongs in onGetPoiResult, since searchNearby is asynchronous and only the callback knows the outcome. I put it before finishRefresh, so that the refresh indicator started by pull-to-refresh or autoRefresh stays on until the last attempt has answered. The early return also leaves page at 1, which means the wider result is still handled as a first page and replaces the list rather than being appended to it.

I widen only when the result's error is RESULT_NOT_FOUND. A null result, or one carrying a network error, says nothing about distance, so repeating it with a larger radius would only delay the empty view. Such failures go on to the existing handling. The SDK probably reports an empty area with exactly this code, but that should be confirmed on a device. If it ever returned an empty list without that error, the user would get the empty view after one request, as happens today.

Take the keyword "museum" with the closest match 25 km away. Under the present lines the request uses 10000, the first page is empty and the empty view appears. Under the new lines the first answer moves the index from 0 to 1, a second request goes out with 30000, and the museum is listed. Load-more then requests page 2 with 30000 as well. For a keyword that matches 2 km away, the index stays at 0 and the single request uses 10000, exactly as before.

One cost remains when no coordinate pair is stored. lat and lng are then 0.0, so a search will probably find nothing and now takes three requests before the empty view appears. I accept that, because the end result is the same. PublishVideoActivity opens this screen with a plain Intent, and that keeps working because the wider search needs no extra from the caller.

A test should feed onGetPoiResult three RESULT_NOT_FOUND answers and check that the radii are 10000, 30000 and 50000, and that the empty view appears only after the third. It should also check that a network error triggers no second request, that page 2 reuses the radius of the first page, and that a new query after a widened one starts again at 10000.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a place near a stored position. It runs Baidu nearby POI searches within a 10
- * km radius and shows the results in a paged list with pull-to-refresh and load-more. initView
+ * Lets the user pick a place near a stored position. It runs Baidu nearby POI searches, starting
+ * with a 10 km radius and widening it while nothing is found, and shows the results in a paged
+ * list with pull-to-refresh and load-more. initView
  * registers this activity as the search listener and calls autoRefresh, so the first query comes
- * from onRefresh. Each search goes out through getPoiSearch and comes back asynchronously in
+ * from onRefresh. Each query starts in getPoiSearch and is answered asynchronously in
  * onGetPoiResult. That callback turns the POIs into LocationEntity rows, then either replaces or
  * appends to mLocations depending on page, and advances page. onLoadMore depends on page and
  * lastKeyWord to continue the last query, and onDestroy releases the search object.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
@@ -62,6 +64,14 @@
     private var lat: Double = 0.0
     private var lng: Double = 0.0
     /**
+     * Search radii in meters, tried in this order until the first page finds something.
+     */
+    private val searchRadii = listOf(10000, 30000, 50000)
+    /**
+     * Position in searchRadii of the radius in use; load-more keeps the one that filled page 1.
+     */
+    private var radiusIndex = 0
+    /**
      * Next page to request. onGetPoiResult increments it after each handled result, so after page
      * 1 loads, onLoadMore asks for page 2.
      */
@@ -135,14 +145,24 @@
     }
 
     /**
-     * searchNearby is asynchronous; results arrive in onGetPoiResult via the listener registered
-     * in initView. The radius is in meters.
+     * Page 1 means a new query, which starts again with the smallest radius.
      */
     private fun getPoiSearch(keyWord: String, pageNum: Int) {
         lastKeyWord = keyWord
+        if (pageNum == 1) {
+            radiusIndex = 0
+        }
+        requestNearby(pageNum)
+    }
+
+    /**
+     * Sends lastKeyWord with the current radius. searchNearby is asynchronous; results arrive in
+     * onGetPoiResult via the listener registered in initView.
+     */
+    private fun requestNearby(pageNum: Int) {
         mPoiSearch?.searchNearby(
             PoiNearbySearchOption().location(LatLng(lat, lng))
-                .radius(10000).keyword(keyWord).pageNum(pageNum)
+                .radius(searchRadii[radiusIndex]).keyword(lastKeyWord).pageNum(pageNum)
         )
     }
 
@@ -174,10 +194,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onGetPoiResult(result: PoiResult?) {
+        // Nothing in this area: try the next radius and keep the refresh indicator running. Other
+        // errors are not retried, since a wider radius would not help.
+        if (page == 1 && result?.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+            && radiusIndex < searchRadii.lastIndex) {
+            radiusIndex++
+            requestNearby(page)
+            return
+        }
         mSmartRefreshLayout.finishRefresh()
         Logger.getLogger("onGetPoiResult:$result")
-        // An empty first page clears the list, shows the empty view and returns before page++, so
-        // page stays 1.
+        // A first page that is still empty clears the list, shows the empty view and returns
+        // before page++, so page stays 1.
         if (page == 1) {
             if (result?.allPoi.isNullOrEmpty()) {
                 mSmartRefreshLayout.finishRefreshWithNoMoreData()
